The explanation and "more exams" buttons in the question-of-day binding are each wired with the same copied sequence of steps: find the view, remember it, attach a debounced listener. The third copy would come with the next button. Wiring a button should be one statement, with identical lookup messages and click behaviour.

Today the constructor handles the two buttons with a shared local `view`. For each one it calls `Utils.findRequiredView` with the id and a description, assigns the result to `view`, copies it into its field (`explanationView` or `moreExamsView`) and then calls `view.setOnClickListener` with an anonymous `DebouncingOnClickListener`. The only things that differ between the two blocks are the id, the description text, the field and the fragment method the listener calls. The local `view` exists only to carry the result between those steps.

I want a small private static helper that takes the source view, the id, the description and the listener. It looks the view up, sets the listener and returns the view, so each button becomes a single assignment to its field. The listener stays an anonymous `DebouncingOnClickListener` built at the call site. Each one calls a different no-argument fragment method, so there is nothing shared to fold into the helper. I pass the full description string, for example "method 'explanationOnClick'", rather than building it from the method name. That keeps the failure text visibly identical to today's. The answer views are left alone because they go through `findRequiredViewAsType` and a list, which is a different shape. Once the helper exists, the `View view;` declaration at the top of the constructor has no remaining use, so it goes too.

Behaviour should not move. This matters for `unbind`, which later calls `setOnClickListener(null)` on `explanationView` and `moreExamsView`, so both fields must still hold the found views. The helper returns exactly the view it found, so they do. The anonymous listener is now created before the lookup instead of after it. If the lookup fails with a missing id, the same exception with the same message escapes and the unused listener is simply discarded.

Take a layout that has `R.id.question_of_day_more_exams`. Today `moreExamsView` holds that view, and a click calls `target.moreExamsOnClick()`. Under the new lines the same view ends up in `moreExamsView` with the same kind of listener. If the explanation button id is missing, both versions fail in `findRequiredView` with "method 'explanationOnClick'" in the message. A test should check that both buttons still trigger their handlers and that unbind clears both listeners.

@@ -36,7 +36,6 @@
     public QuestionOfDay_ViewBinding(final QuestionOfDay target, View source) {
         this.target = target;
 
-        View view;
         target.questionTextView = Utils.findRequiredViewAsType(source, R.id.question_text_view, "field 'questionTextView'", TextView.class);
         // The list keeps the order given, first to fourth; each lookup is required, so none of the
         // four entries is dropped as null.
@@ -56,22 +55,27 @@
             });
         }
         // These two views get listeners but no fragment field.
-        view = Utils.findRequiredView(source, R.id.question_of_day_explanation_button, "method 'explanationOnClick'");
-        explanationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.explanationOnClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.question_of_day_more_exams, "method 'moreExamsOnClick'");
-        moreExamsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.moreExamsOnClick();
-            }
-        });
+        explanationView = bindClick(source, R.id.question_of_day_explanation_button, "method 'explanationOnClick'",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clickedView) {
+                        target.explanationOnClick();
+                    }
+                });
+        moreExamsView = bindClick(source, R.id.question_of_day_more_exams, "method 'moreExamsOnClick'",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clickedView) {
+                        target.moreExamsOnClick();
+                    }
+                });
+    }
+
+    // Finds the required view with the given id, gives it the listener and returns it.
+    private static View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
